The media tests repeat the same boilerplate over and over. Every queued send spells out a fresh result holder and the message wrapping. Every toast check repeats the same wait-then-read pair, and every string lookup goes back through the application. This makes the intent of each test harder to see, and any fix to how a toast is awaited has to be made in several places. The sends and the toast checks should read as single statements. Every existing check must keep asserting exactly what it asserts today, in the same order, against the same messages.

The test class sends media in four tests. Two of them, the failed-upload test and the cancel test, queue sends without waiting. Each does it the same way. It creates a `Cloud.Sent`, wraps a media content in `OnlineMessage.obtain`, and passes both to `OnlineServiceClient.sendMessage`. The failed-upload test does this four times. It declares all four holders first and issues the four sends afterwards, so the reader has to match each holder to its send by position. The cancel test does the same with one holder.

The download test has a second kind of repetition. Twice it waits with `Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads `ShadowToast.getTextOfLatestToast()` again inside an `assertEquals`. The wait and the read always come as a pair, and the pair matters for correctness. If someone later changes how a toast should be awaited, both copies must change together. On top of that, the test calls `RuntimeEnvironment.getApplication()` six times, for the three downloads and the three string lookups.

None of this is a bug, but it is the kind of noise that hides what each test checks. The failed-upload test is about four sends with four different inputs. That is clearer when each line pairs one input with the holder its result lands in.

For the sends, I want a small static helper in the file. It takes an `OnlineMediaMessage`, creates a `Cloud.Sent`, calls `OnlineServiceClient.sendMessage(OnlineMessage.obtain(content), sent)` and returns the holder. `OnlineMediaMessage` is the right parameter type. The first test already puts `ImageMessage`, `VoiceMessage`, `VideoMessage` and `FileMessage` instances into an `OnlineMediaMessage[]` and passes its elements to `OnlineMessage.obtain`, so that call compiles for this type. I considered accepting an already built `OnlineMessage` instead. The wrapping is part of the repetition, though, and every queued send in the file wraps a media content. The one send of a text message goes through `sendImageMessage` and stays as written, because the helper never needs to cover it.

Call order has to be preserved, because the failed-upload test depends on the large upload still running when the other three are queued. Today the four `sendMessage` calls run in the order inFlight, missing, empty, next. With one helper call per line they run in the same order. The only difference is that each holder is constructed just before its own send rather than all up front. A holder nobody has sent yet has nothing to observe, so that cannot matter. Take the second send as an example. Today it is `sendMessage(OnlineMessage.obtain(ImageMessage.obtain(first.getPath() + ".gone")), missing)`. Afterwards `queue(ImageMessage.obtain(first.getPath() + ".gone"))` makes exactly that call with a fresh holder, which is then bound to `missing`. The assertion on its error text ending in "is not exist or is directory" sees the same value.

The cancel test keeps `file("big.zip", 8 << 20)` as the argument. The 8 MiB file is therefore still written before `sendMessage` runs, as it is today, and `cancelAllRequest` still follows immediately. The comment there about reaching the upload while it runs stays accurate.

For the toasts, a second helper waits with the same `Cloud.await` condition and then returns `ShadowToast.getTextOfLatestToast()`. Each outcome check becomes `assertEquals(expected, awaitToast())`. Java evaluates arguments left to right, so the expected string, including `saved.getPath()`, is computed before the wait. That matches today, where `saved` is built before the await. I am deliberately not folding `ShadowToast.reset()` into the helper. The download test resets at specific points: after checking the immediate "downloading" toast, before the failure block, and at the top of each loop attempt. The comments there explain why, so resets belong to the test's own narrative. I also leave the immediate "downloading" assertion reading the toast directly, since that check is about not waiting.

The helpers declare `throws Exception`. I do not know whether `Cloud.await` or `sendMessage` throw checked exceptions, but every test method already declares `throws Exception`, so this is safe either way.

For the application, one local `Context app = RuntimeEnvironment.getApplication()` in the download test replaces the six lookups. It needs an import of `android.content.Context`. `getString(int)` and `getString(int, Object...)` are on `Context`, and `OnlineDownloadManager.download` already receives the application as its first argument, so a `Context`-typed variable probably fits that parameter. This still needs checking against the method's declared type. Inside the loop, `app` is used outside any lambda, so effective finality is not a concern. I declare it after `uri`, so it sits just above the comment on the first download call and that comment stays attached to the call it describes.

In the failure loop, each attempt today is a download call, an await and an assert reading the toast. Afterwards it is `download(app, missing, null)` followed by `assertEquals(app.getString(R.string.sytenix_file_download_failure), awaitToast())`. Both attempts still expect the failure string, never the downloading one. So the check that a failed uri is not left marked as in progress keeps its full strength. No assertion is dropped or weakened anywhere. The counts, the messages and the order of checks in all four tests stay as they are, and only their spelling gets shorter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.sytenix.Cloud;
@@ -88,6 +89,24 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Wraps the content in a message and sends it without waiting, returning the holder that the
+     * outcome is reported to. Sends go out in the order the calls are made.
+     */
+    private static Cloud.Sent queue(OnlineMediaMessage content) throws Exception {
+        Cloud.Sent sent = new Cloud.Sent();
+        OnlineServiceClient.sendMessage(OnlineMessage.obtain(content), sent);
+        return sent;
+    }
+
+    /**
+     * Waits until a toast has been shown since the last reset and returns its text.
+     */
+    private static String awaitToast() throws Exception {
+        Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -123,18 +142,14 @@
     public void failedUploadsReportAndTheQueueMovesOn() throws Exception {
         File first = file("first.png", 100000);
         File last = file("last.png", 1000);
-        Cloud.Sent inFlight = new Cloud.Sent();
-        Cloud.Sent missing = new Cloud.Sent();
-        Cloud.Sent empty = new Cloud.Sent();
-        Cloud.Sent next = new Cloud.Sent();
         // Four sends are queued back to back without waiting. The first is large and still
         // uploading when the rest are queued, the second names a missing file, and the third has
         // an empty path. Waiting only on the last send shows that the failures are reported and do
         // not stall the sends behind them.
-        OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain(first.getPath())), inFlight);
-        OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain(first.getPath() + ".gone")), missing);
-        OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain("")), empty);
-        OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain(last.getPath())), next);
+        Cloud.Sent inFlight = queue(ImageMessage.obtain(first.getPath()));
+        Cloud.Sent missing = queue(ImageMessage.obtain(first.getPath() + ".gone"));
+        Cloud.Sent empty = queue(ImageMessage.obtain(""));
+        Cloud.Sent next = queue(ImageMessage.obtain(last.getPath()));
         Cloud.await(next::done);
         assertNotNull(inFlight.success);
         // A missing file fails with text ending in "is not exist or is directory". For the empty
@@ -152,11 +167,10 @@
 
     @Test
     public void cancelAllRequestStopsAnUploadInFlight() throws Exception {
-        Cloud.Sent sent = new Cloud.Sent();
         // 8 << 20 is 8 MiB, large enough that cancelAllRequest, called right after, reaches the
         // upload while it is still running. The send therefore ends with error text and no
         // success.
-        OnlineServiceClient.sendMessage(OnlineMessage.obtain(FileMessage.obtain(file("big.zip", 8 << 20).getPath(), "big.zip")), sent);
+        Cloud.Sent sent = queue(FileMessage.obtain(file("big.zip", 8 << 20).getPath(), "big.zip"));
         OnlineResourceManager.cancelAllRequest();
         Cloud.await(sent::done);
         assertNull(sent.success);
@@ -169,19 +183,18 @@
         Cloud.Sent sent = Cloud.send(OnlineMessage.obtain(FileMessage.obtain(doc.getPath(), doc.getName())));
         FileMessage content = new FileMessage(((FileMessage) sent.success.getOnlineContent()).getBody());
         String uri = content.getUri();
+        Context app = RuntimeEnvironment.getApplication();
         // The requested save name starts with ../ segments, yet the saved path below is
         // sytenix/report.txt under the public Downloads directory.
-        OnlineDownloadManager.download(RuntimeEnvironment.getApplication(), uri, "../../elsewhere/report.txt");
+        OnlineDownloadManager.download(app, uri, "../../elsewhere/report.txt");
         // A second tap while the first download runs is only told so.
-        OnlineDownloadManager.download(RuntimeEnvironment.getApplication(), uri, null);
+        OnlineDownloadManager.download(app, uri, null);
         // The second request for the same uri shows only the downloading toast. It is checked
         // before reset so the wait below sees only the outcome toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sytenix_file_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.sytenix_file_downloading), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sytenix/report.txt");
-        Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sytenix_file_download_success_and_save, saved.getPath()),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.sytenix_file_download_success_and_save, saved.getPath()), awaitToast());
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(saved.toPath()));
 
         ShadowToast.reset();
@@ -194,9 +207,8 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             // A failed download can be tried again.
             ShadowToast.reset();
-            OnlineDownloadManager.download(RuntimeEnvironment.getApplication(), missing, null);
-            Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sytenix_file_download_failure), ShadowToast.getTextOfLatestToast());
+            OnlineDownloadManager.download(app, missing, null);
+            assertEquals(app.getString(R.string.sytenix_file_download_failure), awaitToast());
         }
     }
 }
